Every item definition in Items states its effect twice: once as the stat it raises, and again as three separate attack, defence and speed numbers. Nothing keeps the two in step, so a slip while adding or rebalancing an item could give something labelled as a defence item that actually raises attack. Training scraps repeat the same pattern by hand. Each item should state its target stat and its size once, with the three bonuses following from that. Every existing item, its values and the order of random draws must stay exactly as they are.

A Template currently carries a name, an emoji, a nullable StatKind and three integers called atk, def and spd. The StatKind says which stat the item is about, and the three integers say which stats actually move. For every row in TABLE these are the same fact written twice. The row for 护甲片 says StatKind.DEF and then 0, 4, 0, and the position of the 4 carries no information that StatKind.DEF has not already given.

All the rows agree with themselves today, so this is not a wrong item that needs correcting. The weakness is that agreement depends entirely on whoever types the row. If someone adds a defence item and writes StatKind.DEF, 4, 0, 0, it compiles, and openBox copies both halves straight into a GrowthItem. The player would then hold something marked as defence that raises attack. Three bare integers in a row are exactly the kind of argument list where that slip is easy to make and hard to see in review.

The all-round items have a related problem. They use a null stat and repeat one number three times, as in 24, 24, 24 for 泰坦之心. Rebalancing that item means changing three places, and changing only two leaves a lopsided item that still claims to be all-round. In all five all-round rows the three numbers are equal, and in all eighteen single-stat rows exactly one number is non-zero and sits in the column its StatKind names. So a target and one size describe every row in the table without loss.

That gives me the shape I want: Template keeps name, emoji and stat, and the three integers become a single amount. A null stat keeps its present meaning of all three. The bonus for a given stat is amount when stat is null or equal to that stat, and 0 otherwise. I put that rule in one small private function inside Template and let a toItem function build the GrowthItem from it, taking the rarity as an argument because the rarity still comes from the table key.

I considered leaving the three numbers alone and checking them in an init block. That would catch a bad row, but only once the object is first used, and it would keep the duplication in order to police it. Going the other way, deriving the stat from whichever number is non-zero, needs a special case for all-round items and has no sensible answer for a row such as 4, 2, 0. Removing the possibility of disagreement is simpler than detecting it.

I also thought about writing the rule as a when over StatKind. The rows here use ATK, DEF and SPD, and an exhaustive when would tie Template to that enum having precisely those entries. A plain equality test against the kind being asked for avoids the dependency and reads just as clearly, so I prefer it.

trainScrap has the same habit in a different costume. Each of its four branches builds a GrowthItem directly, repeats ItemRarity.COMMON, and places v by hand in the right column, or in all three for 面包屑. If I changed only the table, the rule would live in one place for boxes and in four hand-written spots for scraps. So the when should choose a Template with v as its amount, and a single toItem(ItemRarity.COMMON) after it should produce the result. The scraps still do not belong in TABLE, since their size is drawn at run time.

Random draws need care because the tests feed scripted numbers, and a seeded Random must keep giving the same items. In trainScrap, v is drawn first with nextInt(2) and the branch second with nextInt(4), and I keep that order. In openBox the template is still picked with nextInt(pool.size) from the same list, so the order of rows inside each rarity must not move either. toItem draws nothing, so no call is added to or taken from the sequence.

Two concrete cases show the equivalence. When the rarity is ORIGIN and the index drawn is 2, the present row for 血月疾行 gives SPD with bonuses 0, 0 and 120. Under the new form the row is SPD with amount 120, ATK and DEF do not match so they yield 0, SPD matches and yields 120, and the item is identical. In trainScrap, drawing 1 and then 3 makes v equal to 2 and reaches the else branch, which gives 面包屑 with a null stat and 2, 2, 2 both before and after.

There is one real limit to accept. A Template can no longer express an uneven item, say 20 attack with 10 defence. No row needs that now, and GrowthItem itself is still constructed with three separate bonuses, so only the authoring form narrows. If a mixed item is ever wanted, it deserves a deliberate extension of Template, not a return to three unlabelled numbers on every row.

Nothing outside should notice. Template is private, and the signatures and return types of openBox and trainScrap stay put. PetHost opens boxes in bulk and applies the result, and Pets applies what trainScrap returns; both receive GrowthItem values equal to the ones they get today. The comment on Template does have to change, since it now has to explain what a null stat means and that amount applies to each raised stat. The comment inside trainScrap about v being added to every stat for the all-round scrap remains accurate.

For tests, the existing scripted cases on names and rarities should pass untouched. What is worth pinning down in addition is the stat triple for one item of each target: an attack, a defence and a speed item, each with a single non-zero bonus in the right place, and an all-round one such as 创世之种 with 50 in all three. The four trainScrap branches deserve the same check with v at both 1 and 2. Because the rule now sits in one function, those few cases cover every row's column placement, and only the amounts themselves remain to be read against the table.

@@ -19,11 +19,20 @@
     const val ORIGIN_RATE = 0.01
 
     /**
-     * Carries everything a GrowthItem needs except rarity, which comes from the table key the
-     * template sits under.
+     * Carries everything a GrowthItem needs except rarity, which for boxes comes from the table key
+     * the template sits under. [stat] is the one stat the item raises, or null for an all-round
+     * item; [amount] is the bonus given to each stat that is raised.
      */
     private data class Template(
-        val name: String, val emoji: String, val stat: StatKind?, val atk: Int, val def: Int, val spd: Int)
+        val name: String, val emoji: String, val stat: StatKind?, val amount: Int) {
+
+        /** Builds the item, working out all three bonuses from [stat] and [amount]. */
+        fun toItem(rarity: ItemRarity): GrowthItem = GrowthItem(
+            name, emoji, rarity, stat,
+            bonusFor(StatKind.ATK), bonusFor(StatKind.DEF), bonusFor(StatKind.SPD))
+
+        private fun bonusFor(kind: StatKind): Int = if (stat == null || stat == kind) amount else 0
+    }
 
     /**
      * Every rarity, including ORIGIN, has a list, so getValue in openBox never throws; ORIGIN has
@@ -31,39 +40,39 @@
      */
     private val TABLE: Map<ItemRarity, List<Template>> = mapOf(
         ItemRarity.COMMON to listOf(
-            Template("磨砺石", "🪨", StatKind.ATK, 4, 0, 0),
-            Template("护甲片", "🔩", StatKind.DEF, 0, 4, 0),
-            Template("轻羽", "🍃", StatKind.SPD, 0, 0, 4),
-            Template("杂粮饼", "🥯", null, 2, 2, 2),
+            Template("磨砺石", "🪨", StatKind.ATK, 4),
+            Template("护甲片", "🔩", StatKind.DEF, 4),
+            Template("轻羽", "🍃", StatKind.SPD, 4),
+            Template("杂粮饼", "🥯", null, 2),
         ),
         ItemRarity.FINE to listOf(
-            Template("锋锐之牙", "🦷", StatKind.ATK, 9, 0, 0),
-            Template("玄铁鳞", "🐡", StatKind.DEF, 0, 9, 0),
-            Template("疾风靴", "👟", StatKind.SPD, 0, 0, 9),
-            Template("均衡药剂", "🧪", null, 5, 5, 5),
+            Template("锋锐之牙", "🦷", StatKind.ATK, 9),
+            Template("玄铁鳞", "🐡", StatKind.DEF, 9),
+            Template("疾风靴", "👟", StatKind.SPD, 9),
+            Template("均衡药剂", "🧪", null, 5),
         ),
         ItemRarity.RARE to listOf(
-            Template("烈焰晶核", "🔥", StatKind.ATK, 20, 0, 0),
-            Template("守望之盾", "🛡️", StatKind.DEF, 0, 20, 0),
-            Template("风灵之翼", "🌀", StatKind.SPD, 0, 0, 20),
-            Template("贤者之石", "💠", null, 12, 12, 12),
+            Template("烈焰晶核", "🔥", StatKind.ATK, 20),
+            Template("守望之盾", "🛡️", StatKind.DEF, 20),
+            Template("风灵之翼", "🌀", StatKind.SPD, 20),
+            Template("贤者之石", "💠", null, 12),
         ),
         ItemRarity.EPIC to listOf(
-            Template("龙牙战刃", "🗡️", StatKind.ATK, 40, 0, 0),
-            Template("不朽壁垒", "🏰", StatKind.DEF, 0, 40, 0),
-            Template("闪电之靴", "⚡", StatKind.SPD, 0, 0, 40),
-            Template("泰坦之心", "💗", null, 24, 24, 24),
+            Template("龙牙战刃", "🗡️", StatKind.ATK, 40),
+            Template("不朽壁垒", "🏰", StatKind.DEF, 40),
+            Template("闪电之靴", "⚡", StatKind.SPD, 40),
+            Template("泰坦之心", "💗", null, 24),
         ),
         ItemRarity.LEGEND to listOf(
-            Template("弑神之枪", "🔱", StatKind.ATK, 80, 0, 0),
-            Template("永夜壁垒", "🌑", StatKind.DEF, 0, 80, 0),
-            Template("时间沙漏", "⏳", StatKind.SPD, 0, 0, 80),
-            Template("创世之种", "✨", null, 50, 50, 50),
+            Template("弑神之枪", "🔱", StatKind.ATK, 80),
+            Template("永夜壁垒", "🌑", StatKind.DEF, 80),
+            Template("时间沙漏", "⏳", StatKind.SPD, 80),
+            Template("创世之种", "✨", null, 50),
         ),
         ItemRarity.ORIGIN to listOf(
-            Template("赤霄断罪", "🩸", StatKind.ATK, 120, 0, 0),
-            Template("焚天壁垒", "🔥", StatKind.DEF, 0, 120, 0),
-            Template("血月疾行", "🌘", StatKind.SPD, 0, 0, 120),
+            Template("赤霄断罪", "🩸", StatKind.ATK, 120),
+            Template("焚天壁垒", "🔥", StatKind.DEF, 120),
+            Template("血月疾行", "🌘", StatKind.SPD, 120),
         ),
     )
 
@@ -75,7 +84,7 @@
         val pool = TABLE.getValue(rarity)
         // Each template in the chosen list is equally likely, for example 1/4 each for COMMON.
         val t = pool[rng.nextInt(pool.size)]
-        return GrowthItem(t.name, t.emoji, rarity, t.stat, t.atk, t.def, t.spd)
+        return t.toItem(rarity)
     }
 
     /** 训练得到一个普通品质的「面包屑」：随机一项属性或全能，加成 1..2。 */
@@ -83,12 +92,13 @@
         val v = 1 + rng.nextInt(2)  // 1..2，面包屑轻量加成
         // Four equally likely branches: three single-stat scraps and one all-round scrap that adds
         // v to every stat, so v=2 gives +2/+2/+2.
-        return when (rng.nextInt(4)) {
-            0 -> GrowthItem("碎矿石", "🪨", ItemRarity.COMMON, StatKind.ATK, v, 0, 0)
-            1 -> GrowthItem("锈铁片", "🔩", ItemRarity.COMMON, StatKind.DEF, 0, v, 0)
-            2 -> GrowthItem("碎羽毛", "🍂", ItemRarity.COMMON, StatKind.SPD, 0, 0, v)
-            else -> GrowthItem("面包屑", "🍞", ItemRarity.COMMON, null, v, v, v)
+        val scrap = when (rng.nextInt(4)) {
+            0 -> Template("碎矿石", "🪨", StatKind.ATK, v)
+            1 -> Template("锈铁片", "🔩", StatKind.DEF, v)
+            2 -> Template("碎羽毛", "🍂", StatKind.SPD, v)
+            else -> Template("面包屑", "🍞", null, v)
         }
+        return scrap.toItem(ItemRarity.COMMON)
     }
 
     /** 批量开箱。 */
